The cache store can end up with several rows for the same cache name and key, and nothing ever removes them. A storeAll call whose list names the same new key twice queues two inserts. Two writers storing the same new key at once can both insert. Once duplicates exist, load returns whichever row the database hands back first, so a read can return a stale value. Writes should leave exactly one row per name and key and tidy up any duplicates already there. Reads should consistently return the most recently written value.

Today store and storeAll decide between UPDATE and INSERT by running SQL_GET_CACHE_CNT through recordExist on the caller's connection. Nothing else guards against a second row. The table has no key on CACHE_NAME and CACHE_KEY that this class relies on. The ID comes from DBUtil.getNextId, so every insert creates a distinct row whatever it holds.

The most direct way to get two rows is storeAll. recordExist runs against the table while the loop is still filling the batches, and the insert batch only runs after the loop. If the list holds two entries for ("c","k") and no row exists yet, both counts come back 0. Both entries go to insertStmt, and two rows are created, one holding v1 and one holding v2. The second way is a race in store: two callers can both see a count of 0 and both insert. There may also be duplicates already stored from earlier runs.

Once there are two rows, the damage shows up in load. It runs SQL_GET_CACHE_OBJECT, which has no ordering, and reads only the first row. The comment above that constant says exactly that. Which value comes back depends on the database's access path, not on which write was last. The update path in store makes the rows identical again for a while, because SQL_MOD_CACHE_OBJECT rewrites every matching row. The comment in recordExist already says that a count of 2 leads to rewriting both rows. But the extra rows never go away.

One fix the code seems to invite is swapping the order in store: update first, and insert only when nothing matched. That removes the count query but not the race, since two writers can still both see zero rows updated and both insert. It does nothing for rows that already exist, and it does nothing for the batch case, where per-entry update counts are not reliable across drivers. A unique constraint would close the race for good, but it is a schema change and outside what this class owns. So I am keeping the existing check-then-write flow and adding two things. The first is a cleanup after each write that keeps one row per name and key. The second is a deterministic order for load that agrees with the row the cleanup keeps.

The rule for the surviving row is the newest LAST_UPDATED, with the higher ID winning a tie. Both write paths bind LAST_UPDATED from System.currentTimeMillis, so the later write normally wins. Ties do happen. The update path stamps every duplicate with the same timestamp, and some column types drop the milliseconds. The ID tiebreak makes the choice total. The same ORDER BY goes into two new queries. SQL_GET_CACHE_IDS lists the IDs newest first for the cleanup. SQL_GET_LATEST_CACHE_OBJECT is what load now reads. Because both use the same order, a reader that runs between an insert and its cleanup sees the row the cleanup will keep. The visible value does not flip when the extras disappear. SQL_GET_CACHE_OBJECT stays as a public constant with its text unchanged, since other code may refer to it. Its comment has to change, because load no longer uses it.

The cleanup is a new private method, removeDuplicates. It runs on the caller's connection and leaves the connection open, the same way recordExist does. It reads the IDs and skips the first. It deletes the rest one at a time through SQL_DEL_CACHE_OBJECT_BY_ID, which has a WHERE on ID only. It cannot reuse SQL_DEL_CACHE_OBJECT, because that removes every row for the pair. The unused DB_CACHE_OBJECT_ID constant finally gets a use as the column label for reading the ID. If two cleanups race, both compute the same survivor from the same ordering. The second delete of a row affects 0 rows and is simply not counted.

Cleanup failures are caught inside the method as SQLException, logged at warn, and not rethrown. By the time the cleanup runs the value has already been written. Turning that into "Error in adding store." would tell the caller the write failed when it did not. The duplicates will be seen again on the next write of that key. The method returns the number of rows it removed, which a test can check.

In store the cleanup runs only when saved is true, after either branch, and inside the existing try. The connection is still borrowed there and goes back in the finally block as before. If store was called on a pair with two rows, IDs 5 and 9, the count is 2 and the update rewrites both, so updateVal is 2 and saved is true. The cleanup then reads 9 and 5, both with the same LAST_UPDATED, and deletes 5. Before this change both rows stayed.

storeAll needs two pieces of bookkeeping. A set of name-and-key pairs queued for insert in this call lets a repeated new key skip recordExist and go to the update batch instead. The update batch runs after the insert batch, so the later entry's value ends up in the row. For the list [("c","k",v1), ("c","k",v2)] against an empty table, the inserts now create row v1 and the update turns it into v2, leaving one row. A pair is recorded as queued only after addBatch succeeds. If serializing the first occurrence fails, the second one falls back to the normal recordExist check and can still insert. The pair is a two-element list from Arrays.asList, which compares element by element and copes with a null name or key.

The second piece is an insertion-ordered map from pair to entry. It collects what was actually put into a batch, so that after both batches run each distinct pair is cleaned up once. Repeated entries do not trigger repeated cleanups. If executeBatch throws, the outer catch still reports the failure as before, and the cleanup is skipped for that call. The existing comment about three entries, one existing, producing two inserts and one update stays accurate for distinct keys.

One difference is visible to callers. A repeated new key in storeAll now takes the update path for its second occurrence. That entry's objectClassName is no longer filled in from the object's runtime class, because only setInsertStatement writes it back. The row also keeps the class name written by the first occurrence, because SQL_MOD_CACHE_OBJECT does not touch CLASS_NAME. That is the same behaviour an existing key already gets today. Entries that really do insert behave as before.

Some things stay as they are. The enable flag still gates store, storeAll and load before any cleanup or query runs. delete and deleteAll already remove every row for a pair, and purge still works by LAST_UPDATED alone. Each write now costs one extra SELECT per distinct key, plus a DELETE per extra row when duplicates are present. The class header comment and the recordExist comment need wording that mentions the cleanup, and the comment on SQL_GET_CACHE_OBJECT needs rewording. The new imports are ArrayList, Arrays, HashSet, LinkedHashMap and Set.

Tests should cover several cases. storeAll with the same new key twice should leave one row holding the second value. store on a pair seeded with two rows should leave only the higher ID. load on two rows with different LAST_UPDATED values should return the newer one regardless of insertion order. A failure during cleanup should still let store return true.

@@ -3,7 +3,8 @@
  * cache name and cache key, and reads, deletes and purges them again. initialize must run first:
  * it registers the injected DataSource and keeps the pool name that every operation uses to borrow
  * a connection, which it returns in a finally block. store and storeAll count existing rows to
- * choose between an UPDATE and an INSERT, while load turns the stored bytes back into an object
+ * choose between an UPDATE and an INSERT, then remove any extra rows so that one row per cache name
+ * and key remains, while load turns the newest stored bytes back into an object
  * through the serialization service. A static flag, changed only through updateConfiguration or
  * its setter, makes store, storeAll, delete, deleteAll and load return at once when it is off;
  * purge does not check it.
@@ -23,9 +24,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -57,9 +63,25 @@
    public static final String SQL_DEL_CACHE_OBJECT = "DELETE from  CACHE_STORE  where CACHE_NAME = ? and CACHE_KEY = ?";
    
    /**
-    * load reads only the first row this query returns.
+    * Unordered lookup of the blob for a name and key. load no longer uses it, because with more than
+    * one row for the pair the database may return any of them first.
     */
    public static final String SQL_GET_CACHE_OBJECT = "select  CACHE_OBJECT from CACHE_STORE\twhere CACHE_NAME = ? and CACHE_KEY = ?";
+   /**
+    * load reads only the first row this query returns, which is the most recently updated row for
+    * the name and key, with the higher ID winning a tie. The order matches the row that
+    * removeDuplicates keeps.
+    */
+   public static final String SQL_GET_LATEST_CACHE_OBJECT = "select  CACHE_OBJECT from CACHE_STORE where CACHE_NAME = ? and CACHE_KEY = ? order by LAST_UPDATED desc, ID desc";
+   /**
+    * Lists the IDs of every row for a name and key, newest first, in the same order as
+    * SQL_GET_LATEST_CACHE_OBJECT.
+    */
+   public static final String SQL_GET_CACHE_IDS = "select ID from CACHE_STORE where CACHE_NAME = ? and CACHE_KEY = ? order by LAST_UPDATED desc, ID desc";
+   /**
+    * Removes a single row by its ID; used to drop the extra rows for a name and key.
+    */
+   public static final String SQL_DEL_CACHE_OBJECT_BY_ID = "DELETE from  CACHE_STORE  where ID = ?";
    /**
     * recordExist reads this count to choose between the update path and the insert path.
     */
@@ -99,6 +121,9 @@
     * Column label load reads the blob from.
     */
    private static final String DB_CACHE_OBJECT = "CACHE_OBJECT";
+   /**
+    * Column label removeDuplicates reads each row ID from.
+    */
     private static final String DB_CACHE_OBJECT_ID = "ID";
 
    /**
@@ -190,6 +215,10 @@
              if(updateVal > 0)
                  saved = true;
          }
+         // A concurrent writer can insert the same name and key between the count and the insert,
+         // and older data may already hold several rows; either way only the newest row is kept.
+         if(saved)
+             removeDuplicates(con, cacheStore);
       }
       catch (SQLException e)
       {
@@ -240,6 +269,10 @@
       PreparedStatement updateStmt = null;
       boolean update = false;
       boolean add = false;
+      // Keys queued for insert in this call; they are not in the table until the batch runs.
+      Set<List<String>> queuedInserts = new HashSet<List<String>>();
+      // One entry per name and key put into a batch, in list order, for the cleanup after the batches.
+      Map<List<String>, CacheStore> writtenEntries = new LinkedHashMap<List<String>, CacheStore>();
 
       try
       {
@@ -256,12 +289,16 @@
                   // skipped while the rest still go into the batches.
                   try
                   {
-                      //check record exist
-                      if(!recordExist(con, cacheStore, extra))
+                      List<String> entryKey = Arrays.asList(cacheStore.getCacheName(), cacheStore.getCacheKey());
+                      //check record exist; a key already queued for insert earlier in this list is
+                      // not in the table yet, so a repeat of it goes to the update batch, which runs
+                      // after the inserts and leaves the later value in the row
+                      if(!queuedInserts.contains(entryKey) && !recordExist(con, cacheStore, extra))
                       {
                           //set insert statement
                           setInsertStatement(insertStmt, con, cacheStore);
                           insertStmt.addBatch();
+                          queuedInserts.add(entryKey);
                           add = true;
                       }
                       else
@@ -271,6 +308,7 @@
                           updateStmt.addBatch();
                           update = true;
                       }
+                      writtenEntries.put(entryKey, cacheStore);
                   }
                   catch (SQLException e)
                   {
@@ -288,6 +326,12 @@
               DBUtil.executeBatch(insertStmt, SQL_ADD_CACHE_OBJECT);
           if(update)
               DBUtil.executeBatch(updateStmt, SQL_MOD_CACHE_OBJECT);
+          // Each name and key written is checked once, even when it appeared several times in
+          // the list.
+          for (CacheStore written : writtenEntries.values())
+          {
+              removeDuplicates(con, written);
+          }
       }
       catch (SQLException e)
       {
@@ -542,13 +586,14 @@
       try
       {
          con = DBUtil.getConnection(poolName, true, 2);
-         stmt = DBUtil.prepareStatement(con, SQL_GET_CACHE_OBJECT);
+         stmt = DBUtil.prepareStatement(con, SQL_GET_LATEST_CACHE_OBJECT);
          int i =1;
          stmt.setString(i++, cacheStore.getCacheName());
          stmt.setString(i++, cacheStore.getCacheKey());
-         rs = DBUtil.executeQuery(stmt, SQL_GET_CACHE_OBJECT);
-
-         // With no matching row the result stays null; with several rows only the first is read.
+         rs = DBUtil.executeQuery(stmt, SQL_GET_LATEST_CACHE_OBJECT);
+
+         // With no matching row the result stays null; with several rows only the newest is read,
+         // the same row the duplicate cleanup keeps.
          if (rs.next()) 
          {
             //deserialize object
@@ -598,7 +643,7 @@
          if(rs.next())
          {
             // A count of 0 sends store to the insert path; a count of 2 sends it to the update
-            // path, which rewrites both rows.
+            // path, which rewrites both rows before removeDuplicates drops the older one.
             int cnt = rs.getInt(1);
             if(cnt > 0)
                 recordExist = true;
@@ -617,6 +662,79 @@
           DBUtil.closeAll(stmt, rs);
       }
       return recordExist;
+   }
+   
+   /**
+    * Keeps only the newest row for the name and key of cacheStore, judged by LAST_UPDATED with the
+    * higher ID winning a tie, and deletes the others by ID. This is the same row load reads first,
+    * so a reader sees the same value before and after the cleanup. A failure while cleaning up is
+    * logged and left for the next write, since the value itself has already been stored.
+    * @param con connection owned by the caller, left open
+    * @param cacheStore entry whose name and key are checked
+    * @return the number of rows removed
+    * @throws Exception
+    */
+   private int removeDuplicates(Connection con, CacheStore cacheStore) throws Exception
+   {
+      final String method = "CacheStoreAdapterImpl.removeDuplicates";
+      PreparedStatement stmt  = null;
+      ResultSet rs = null;
+      List<Integer> extraIds = new ArrayList<Integer>();
+      int removed = 0;
+      try
+      {
+         stmt = DBUtil.prepareStatement(con, SQL_GET_CACHE_IDS);
+         int i = 1;
+         stmt.setString(i++, cacheStore.getCacheName());
+         stmt.setString(i, cacheStore.getCacheKey());
+         rs = DBUtil.executeQuery(stmt, SQL_GET_CACHE_IDS);
+         // The first row is the one to keep; every later row is an extra.
+         boolean first = true;
+         while (rs.next())
+         {
+            int id = rs.getInt(DB_CACHE_OBJECT_ID);
+            if (first)
+               first = false;
+            else
+               extraIds.add(id);
+         }
+      }
+      catch (SQLException e)
+      {
+         logger.warn(method + " ::Could not read rows of cache " + cacheStore.getCacheName(), e);
+         return removed;
+      }
+      finally
+      {
+         DBUtil.closeAll(stmt, rs);
+      }
+      
+      if (extraIds.isEmpty())
+         return removed;
+      
+      PreparedStatement delStmt = null;
+      try
+      {
+         delStmt = DBUtil.prepareStatement(con, SQL_DEL_CACHE_OBJECT_BY_ID);
+         for (Integer id : extraIds)
+         {
+            delStmt.setInt(1, id);
+            int delVal = DBUtil.executeUpdate(delStmt, SQL_DEL_CACHE_OBJECT_BY_ID);
+            // A concurrent cleanup may already have removed the row, which then counts nothing.
+            if (delVal > 0)
+               removed += delVal;
+         }
+      }
+      catch (SQLException e)
+      {
+         logger.warn(method + " ::Could not remove extra rows of cache " + cacheStore.getCacheName(), e);
+      }
+      finally
+      {
+         DBUtil.closeStatement(delStmt);
+      }
+      logger.debug(method + " ::Removed " + removed + " extra row(s) of cache " + cacheStore.getCacheName());
+      return removed;
    }
    
    /**
